The sprint style of the boss's phase-two pursuit always paths to where the target stands right now, even though the pursuit already estimates the target's horizontal velocity every tick and uses it only for pearl landings and hook casts. Against a player who keeps running, the boss trails behind and often runs out its sprint window without closing in. When the target is clearly moving and still some distance away, the sprint should run toward a safe, reachable spot ahead of the target instead. It should keep the current direct chase when that spot cannot be found or reached, and the run should count how often such a leading path is taken.

Today the sprint style calls navigation moveTo with the target entity and SPRINT_PATH_SPEED, once in start and then in tick every fourth stage tick or whenever navigation reports it is done. That is pure pursuit. Each path points at the player's current position, so a player running away keeps the boss one repath behind. The sprint ends after 32 stage ticks if the boss never gets within 2.35 blocks, so a straight chase after a fleeing player mostly ends with nothing gained.

The class already has what it needs to do better. The file header says the target's horizontal velocity is sampled every tick, and tick calls observeTarget before any stage logic runs. The sprint branch therefore already has a fresh, capped observedVelocity available, and it simply ignores it. The pearl style shows the pattern to follow: planPearl estimates a flight time, leads the target by observedVelocity times that time with a cap, and then looks for a safe standing point near the led position.

I want the sprint to do the same with a ground-speed estimate in place of pearl flight. The time to reach the target is the horizontal distance divided by an estimated sprint ground speed. The lead is the observed velocity times that time, capped at a fixed number of blocks. Then the time is recomputed against the led point. Three passes are plenty. I use a fixed pass count rather than the pearl's "stop when stable" rule, because the values here are doubles and never settle exactly. The cap on the lead keeps a fast target or a slow estimate from throwing the goal far away.

I considered solving the closed-form intercept quadratic instead. The target speed is capped at 0.36 blocks per tick, and that can exceed any ground-speed estimate I pick for the boss. In that case the quadratic has no positive root and I would need a fallback anyway. The iterative, capped approach always produces a point, so I use it.

Here is a worked example with a ground-speed estimate of 0.32 and a lead cap of 5. The boss stands at the origin and the target is at x = 12, running in +x at 0.3 blocks per tick. The first time estimate is 12 / 0.32 = 37.5 ticks. The lead of 11.25 is clamped to 5, so the later passes keep the same 5-block lead and the goal sits at x = 17. Under the present code the path points at x = 12 and is already stale when the next repath comes.

A target running toward the boss at 0.2 per tick from x = 12 works out differently. The first lead of 7.5 is clamped to 5, which gives 7 / 0.32 = 21.875 ticks. The next lead is 4.375, which gives 7.625 / 0.32 ≈ 23.83 ticks. The final lead is about 4.77, so the goal is at x ≈ 7.23, roughly where the two would meet.

A led point is only useful if the boss can stand there. I reuse boss.safeStanding, the same check start and arrivalNear rely on. I try the floor of the predicted height and one block above and below, as arrivalNear does. I also reject points more than 4 blocks above or below the boss, matching the height limit in start. If nothing at the full lead qualifies, I pull the lead back toward the target at two-thirds and one-third before giving up. A ledge just ahead of the player then shortens the lead instead of dropping it.

Two regimes should stay a direct chase. If the observed speed is tiny, the lead is noise, and a still target is best reached by pathing at it. Within a few blocks, leading only makes the boss overshoot, because the sprint already ends at 2.35 blocks. Below a minimum speed or inside a direct range of 5 blocks horizontally, the goal computation returns null.

Repathing goes through one helper. It first asks for an intercept goal and tries moveTo with the goal's coordinates. If that is accepted, it records the goal and counts an intercept path. Otherwise it clears the goal and falls back to the existing moveTo(target, SPRINT_PATH_SPEED). It returns whether either path was accepted, so the blockedPaths logic keeps its meaning. A rejected intercept that falls back to an accepted direct path still counts as success, and only when both fail does the failure count rise toward the three that end the run. start calls the helper too. At that moment observedVelocity has probably just been reset to zero, so the first path is effectively the same direct path as today.

A leading goal can go stale faster than the 4-tick repath rhythm. This happens when the target turns around, or when the boss closes into direct range. I add a staleness test to the repath condition. It is true when a goal is recorded and the goal lies more than the lead cap plus 1.5 blocks from the target horizontally, or lies behind the target's current motion (negative dot product), or the boss is now within the direct range. After a repath the new goal is either null or sits ahead of the target along its velocity and within the cap. It therefore does not trigger the test again on the next tick, so there is no repath every tick.

Some bookkeeping follows. interrupt must clear the recorded goal alongside the other per-run state, so a later run never sees an old goal. A new interceptPaths counter with a package getter sits beside sprints and the other statistics. Existing getters and their values are untouched, and the brain's use of active, stage, start and the counters compiles and behaves as before. The header comment, the MAX_OBSERVED_SPEED comment and the note on sampling before stage logic all claim the velocity is used only for pearl and hook. Each needs rewording to include sprint repaths. The sprint repath comment needs the new trigger. The look control still faces the target rather than the goal, which is what a chasing animation should show.

The pearl and hook paths share nothing with this. pearlLead and arrivalNear stay as they are, and the new lead cap is a separate constant, so tuning the sprint does not move pearl landings.

A test should pin several things. A stationary target still gets a direct entity path. A target moving at 0.3 per tick, 12 blocks away, gets a goal 5 blocks ahead along its motion. An unsafe led point falls back first to a shorter lead and then to the direct path without counting a blocked path. Reversing the target's direction forces a repath before the next fourth tick. The counter rises only when navigation accepts a leading path.

@@ -6,7 +6,9 @@
  * failed check goes through interrupt, which stops pursuit moves, discards projectiles and
  * restores the hand item and sprint flag. recover performs that cleanup too but first plays a
  * recovery move, and the RECOVER stage then ends the run. The target's horizontal velocity is
- * sampled every tick and used to lead pearl landings and hook casts.
+ * sampled every tick and used to lead pearl landings, hook casts and sprint paths: a sprint
+ * against a moving target heads for a safe point ahead of it and falls back to chasing the
+ * target directly when no such point is found or reachable.
  */
 package dev.ascendant.herobrine.entity;
 
@@ -38,8 +40,8 @@
      */
     private static final double SPRINT_PATH_SPEED = 1.20;
     /**
-     * Cap, in blocks per tick, on the estimated target velocity, which keeps the lead for pearl
-     * and hook bounded.
+     * Cap, in blocks per tick, on the estimated target velocity, which keeps the lead for pearl,
+     * hook and sprint bounded.
      */
     private static final double MAX_OBSERVED_SPEED = 0.36;
     /**
@@ -47,6 +49,24 @@
      * gives 8.64 blocks, which is clamped to 6.
      */
     private static final double MAX_PEARL_LEAD = 6.0;
+    /**
+     * Estimated ground speed of the sprinting boss, in blocks per tick, used to guess how many
+     * ticks it needs to reach the target: 12 blocks give 37.5 ticks.
+     */
+    private static final double SPRINT_GROUND_SPEED = 0.32;
+    /**
+     * Cap, in blocks, on how far ahead of the target a sprint goal may be placed.
+     */
+    private static final double MAX_SPRINT_LEAD = 5.0;
+    /**
+     * Within this horizontal distance the sprint paths straight at the target, since a lead would
+     * only make the boss overshoot before the 2.35-block finish.
+     */
+    private static final double SPRINT_DIRECT_RANGE = 5.0;
+    /**
+     * Observed target speeds below this, in blocks per tick, are treated as standing still.
+     */
+    private static final double MIN_INTERCEPT_SPEED = 0.05;
     private final AscendantHerobrine boss;
     /**
      * Ring buffer of up to four target positions, with their game ticks stored in
@@ -62,6 +82,11 @@
     @Nullable private UUID targetId;
     @Nullable private AssaultPearl pearl;
     @Nullable private PursuitHook hook;
+    /**
+     * Standing point the sprint is currently pathing to while it leads a moving target; null
+     * while it paths straight at the target.
+     */
+    @Nullable private Vec3 sprintGoal;
     /**
      * Holds the item displaced when the pearl or hook style swaps temporaryMain into the hand;
      * tick compares the hand to temporaryMain by reference to detect outside changes.
@@ -96,6 +121,10 @@
     private int hookHits;
     private int pullTicks;
     private int sprints;
+    /**
+     * Counts sprint repaths that navigation accepted toward a point ahead of the target.
+     */
+    private int interceptPaths;
     private int flightDeadline;
     private int targetSampleCount;
     private int nextTargetSample;
@@ -149,6 +178,10 @@
 
     int sprints() {
         return this.sprints;
+    }
+
+    int interceptPaths() {
+        return this.interceptPaths;
     }
 
     /**
@@ -206,7 +239,7 @@
             this.boss.setSprinting(true);
             this.sprints++;
             this.stage = Stage.SPRINT;
-            this.boss.getNavigation().moveTo(target, SPRINT_PATH_SPEED);
+            repathSprint(target);
         } else {
             // A fresh pearl or rod stack replaces the hand item; the exact stack object is kept so
             // tick and restoreMain can compare by identity.
@@ -253,7 +286,8 @@
             interrupt();
             return true;
         }
-        // Sampled before the stage logic, so launches on this tick use the current velocity.
+        // Sampled before the stage logic, so launches and sprint repaths on this tick use the
+        // current velocity.
         observeTarget(target);
         this.stageAge++;
         Combatant self = CombatEngine.get(this.boss);
@@ -264,10 +298,11 @@
                 interrupt();
                 return true;
             }
-            // Repaths every 4 ticks or whenever navigation finishes. A successful moveTo resets
-            // the failure count, and three failures in a row end the run.
-            if (this.stageAge % 4 == 0 || this.boss.getNavigation().isDone()) {
-                if (this.boss.getNavigation().moveTo(target, SPRINT_PATH_SPEED)) {
+            // Repaths every 4 ticks, whenever navigation finishes, or as soon as a leading goal
+            // goes stale. An accepted path, leading or direct, resets the failure count, and
+            // three failures in a row end the run.
+            if (this.stageAge % 4 == 0 || this.boss.getNavigation().isDone() || sprintGoalStale(target)) {
+                if (repathSprint(target)) {
                     this.blockedPaths = 0;
                 } else if (++this.blockedPaths >= 3) {
                     interrupt();
@@ -482,6 +517,70 @@
     }
 
     /**
+     * Paths toward a point ahead of a moving target when one is found and accepted by
+     * navigation, and straight at the target otherwise. Returns whether either path was accepted.
+     */
+    private boolean repathSprint(ServerPlayer target) {
+        Vec3 goal = interceptGoal(target);
+        if (goal != null && this.boss.getNavigation().moveTo(goal.x, goal.y, goal.z, SPRINT_PATH_SPEED)) {
+            this.sprintGoal = goal;
+            this.interceptPaths++;
+            return true;
+        }
+        this.sprintGoal = null;
+        return this.boss.getNavigation().moveTo(target, SPRINT_PATH_SPEED);
+    }
+
+    /**
+     * Returns null for a nearly still target or one within SPRINT_DIRECT_RANGE. Otherwise the
+     * reach time is distance over SPRINT_GROUND_SPEED, refined three times against the led point:
+     * from 12 blocks with the target closing at 0.2, the lead settles near 4.77 blocks. The full
+     * lead is tried first, then two thirds and one third of it, at floor(y) and one above and
+     * below; the first safe point within 4 blocks of the boss's height wins.
+     */
+    @Nullable private Vec3 interceptGoal(ServerPlayer target) {
+        if (this.observedVelocity.lengthSqr() < MIN_INTERCEPT_SPEED * MIN_INTERCEPT_SPEED) return null;
+        Vec3 from = this.boss.position();
+        Vec3 position = target.position();
+        double distanceSqr = from.subtract(position).horizontalDistanceSqr();
+        if (distanceSqr <= SPRINT_DIRECT_RANGE * SPRINT_DIRECT_RANGE) return null;
+        double ticks = Math.sqrt(distanceSqr) / SPRINT_GROUND_SPEED;
+        Vec3 lead = Vec3.ZERO;
+        for (int pass = 0; pass < 3; pass++) {
+            lead = sprintLead(ticks);
+            ticks = Math.sqrt(from.subtract(position.add(lead)).horizontalDistanceSqr()) / SPRINT_GROUND_SPEED;
+        }
+        for (double share : new double[] {1.0, 0.66, 0.33}) {
+            Vec3 predicted = position.add(lead.scale(share));
+            for (int dy : new int[] {0, 1, -1}) {
+                Vec3 point = new Vec3(predicted.x, Mth.floor(predicted.y) + dy, predicted.z);
+                if (Math.abs(point.y - from.y) <= 4.0 && this.boss.safeStanding(point)) return point;
+            }
+        }
+        return null;
+    }
+
+    private Vec3 sprintLead(double ticks) {
+        Vec3 lead = this.observedVelocity.scale(ticks);
+        return lead.lengthSqr() > MAX_SPRINT_LEAD * MAX_SPRINT_LEAD
+                ? lead.normalize().scale(MAX_SPRINT_LEAD) : lead;
+    }
+
+    /**
+     * A leading goal is stale once it lies too far from the target, lies behind the target's
+     * current motion, or the boss has come within SPRINT_DIRECT_RANGE; without a goal this is
+     * false.
+     */
+    private boolean sprintGoalStale(ServerPlayer target) {
+        if (this.sprintGoal == null) return false;
+        Vec3 ahead = this.sprintGoal.subtract(target.position()).multiply(1.0, 0.0, 1.0);
+        double limit = MAX_SPRINT_LEAD + 1.5;
+        return ahead.lengthSqr() > limit * limit || this.observedVelocity.dot(ahead) < 0.0
+                || this.boss.position().subtract(target.position()).horizontalDistanceSqr()
+                        <= SPRINT_DIRECT_RANGE * SPRINT_DIRECT_RANGE;
+    }
+
+    /**
      * Restarts sampling from the target's current position with zero velocity; called by start and
      * whenever observation sees a jump.
      */
@@ -629,6 +728,7 @@
         // Sprint is restored only if the boss is still sprinting.
         if (this.sprintChanged && this.boss.isSprinting()) this.boss.setSprinting(this.oldSprinting);
         this.sprintChanged = false;
+        this.sprintGoal = null;
         this.active = false;
         this.targetId = null;
         this.id = null;
